The view model behind the audio merge screen hides simple steps behind needless indirection. Loading the file list goes through a dedicated mapper object that only copies a list, and it then needs an unchecked cast whose safety rests on a comment. Subscriptions, the drag renumbering, the selection sync, seeking, and the merge and checkout state are likewise wrapped in constructs that add nesting but no meaning. Please make these parts read as the plain statements they are, and let the compiler check the list type. What the screen shows and does must stay exactly the same.

The clearest weakness is in loadFileList. It fetches all files with an empty keyword, passes the result through flatMap with FileListToObservable, and then casts the emitted value to ArrayList<FileExtItem> before giving it to fileSearchAdapter.updateData. The cast is needed only because FileListToObservable declares its output as ObservableSource<out List<FileExtItem>>, which discards the concrete type that its own body has just built. The comment above the function has to explain why the cast is safe, and that is a sign that the types are not doing their job.

FileListToObservable itself does very little. It creates an ArrayList, loops over the incoming list, enters a with block for each element only to call fileExtItems.add(this), and wraps the result in Observable.just. So flatMap is used for a step that turns one value into exactly one other value, which is what map is for. A reader has to go to the end of the class and work through roughly a dozen lines to learn that the whole step is a list copy.

I replace that step with map and the ArrayList constructor that takes a collection. The lambda then returns ArrayList<FileExtItem>, so the subscriber receives that type and updateData accepts it without a cast. If someone later changes the mapping to return a plain List, the call to updateData should stop compiling, whereas today the cast would fail only at runtime. The mapper object and its three RxJava imports then have no remaining purpose, so they go too, and the comment on loadFileList has to describe the copy where it now mentions the cast.

I considered dropping the copy altogether, since it looks redundant at first sight. I keep it, because today fileList and the search adapter receive a fresh list and not the one that searchAllFilesByKeyword emits. That query may well return a list that something else holds, or one that is not an ArrayList, and I would have to check that before relying on it. Keeping the copy means that the question does not arise.

For a concrete input, suppose the query emits a list of two files, A and B. Under the present lines, the loop adds A and B to a new ArrayList, Observable.just emits it, fileList is set to it, and updateData gets the same object after the cast. Under the new lines, ArrayList<FileExtItem>(it) builds a new list with A and B in the same order, and both consumers again get that one object. For an empty list, both forms hand on an empty ArrayList, so updateData is still called and the screen is still refreshed.

The subscriptions have a related problem. Both the observeRemoved handler in onCreate and the load in loadFileList end in an apply block whose only content is addSubscription(this). Inside a view model, this normally means the view model, but here it means the object that subscribe returns, and the reader has to work that out from the scope function. Naming the result subscription and passing it to addSubscription on the next line says the same thing directly. The order is unchanged, because addSubscription already runs only after subscribe has returned.

In onMove, two when statements each have a single is NumberViewHolder branch and no else. As statements they compile and do nothing for any other view holder, but when suggests a choice between several cases that does not exist. A plain if with the same type check smart-casts in the same way. I prefer it to a safe cast followed by a safe call, because the if shows openly that other holder types are skipped.

The drag numbers must not change. When the row at fromPos 0 is dragged onto toPos 1, the present lines call setNumber(2) on the dragged holder and setNumber(1) on the target. The new lines compute toPos + 1 and fromPos + 1 in the same order and on the same holders, so they give 2 and 1 as well. The swaps of both lists before this point, and the tracking call after it, are not part of the problem and I leave them alone.

Several let calls only rename a value that is used once. The selection listener reads getSelectedItems, opens a let, and passes it to setData, while the observeRemoved handler in onCreate already passes getSelectedItems straight to setData. Writing both the same way makes it obvious that they perform the same sync. The click listener that calls seekToProgress also spreads two short arguments over four lines, so I put that call on one line while I am working next to it.

In seekToProgress, item is a non-null parameter, so item.let protects against nothing and only renames it. The arithmetic has to keep its exact order, because the multiplication by progress comes before the division by 100, and the division by 1000.0 is what turns the result into a floating-point value. With an audioLength of 90000 and a progress of 50, both forms compute 45000 / 1000.0 and pass 45.0 to seek.

updateMergeState has the same shape: the let exists only to pass the selection to CollectionUtil.size. I keep that helper and do not switch to the size property, because the helper may treat a null collection as empty, and this cleanup should not depend on the answer. The threshold stays at collectSize >= 2, so one selected file still leaves merging disabled and two selected files enable it.

In updateCheckoutState, the label for a non-empty selection is built from three plus signs around a number, and the arrow icon is assigned in both branches of an inner if. A string template shows the final shape of the text, and an if expression shows that exactly one icon is always assigned to arrowIconRes. With three files selected and isArrowDown true, both versions give the merge_checkout_selected text followed by (3) and then ic_arrow_down_blue. I could pull the assignments out of the outer branches as well, but that would change the order in which the LiveData values are set. Observers may react to each one in turn, so I keep the order in which checkoutEnabled, checkoutText and arrowIconRes are assigned.

Nothing outside should notice any of this. The lifecycle adapter calls onCreate, listenerEvent and onPause on the view model, and the factory builds it from four constructor arguments. All of those keep their names and signatures. The mapper object is private, so no other class can refer to it.

Tests should pin down the behaviour that has to survive. One case should load a list and check that fileList holds the same items in the same order but is a different list object from the one the query emits. Another should select zero, one, two and three files and check mergeEnabled, checkoutEnabled and the label, with the icon checked for both values of isArrowDown once something is selected. A third should move a row from position 0 to 1 and check the numbers 2 and 1, and also check that a holder of another type is simply left unnumbered. Clearing the view model's subscriptions, if the base class does that as the name addSubscription suggests, should still stop the observeRemoved handler from firing.

@@ -35,9 +35,6 @@
 import com.obrodex.audiototext.ui.base.viewmodel.LbBaseViewModel
 import com.obrodex.audiototext.util.CollectionUtils.CollectionUtil
 import com.lordatia.audiototext.R
-import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.functions.Function
 import java.util.Collections
 
 class LbAudioFileMergeViewModel(context: Context, private val resourceProvider: ResourceProvider, private val eventBusProvider: EventBus, private val transientDataProvider: UseCaseBus): LbBaseViewModel() {
@@ -84,15 +81,11 @@
             Collections.swap(selectedFileAdapter.getData(), fromPos, toPos)
 
             Collections.swap(fileSearchAdapter.getSelectedItems(), fromPos, toPos)
-            when (viewHolder) {
-                is NumberViewHolder -> {
-                    viewHolder.setNumber(toPos + 1)
-                }
-            }
-            when (target) {
-                is NumberViewHolder -> {
-                    target.setNumber(fromPos + 1)
-                }
+            if (viewHolder is NumberViewHolder) {
+                viewHolder.setNumber(toPos + 1)
+            }
+            if (target is NumberViewHolder) {
+                target.setNumber(fromPos + 1)
             }
 
             trackHdEventButtonClick(context, R.string.statistic_audio_merge, R.string.statistic_resort)
@@ -125,15 +118,12 @@
     fun onCreate(){
         // Whenever an UpdateFileMergeUseCase is removed from the bus, the files are reloaded, and
         // the bottom list and button states are rebuilt from the search adapter's selection.
-        transientDataProvider.observeRemoved(UpdateFileMergeUseCase::class.java).subscribe {
-
+        val subscription = transientDataProvider.observeRemoved(UpdateFileMergeUseCase::class.java).subscribe {
             loadFileList()
             selectedFileAdapter.setData(fileSearchAdapter.getSelectedItems())
             updateMergeState()
-
-        }.apply {
-            addSubscription(this)
-        }
+        }
+        addSubscription(subscription)
 
 
         // The first load starts with nothing selected.
@@ -170,19 +160,17 @@
     var isArrowDown = false
 
     /**
-     * An empty keyword fetches all files. The cast to ArrayList holds because FileListToObservable
-     * always emits an ArrayList.
+     * An empty keyword fetches all files. The result is copied into a new ArrayList, and fileList
+     * and the search adapter both receive that copy, not the list emitted by the query.
      */
     private fun loadFileList() {
-        FileExtItemDbUtil.searchAllFilesByKeyword("")
-            .flatMap (FileListToObservable)
-            .subscribe {
-                fileList.value = it
-                fileSearchAdapter.updateData("", it as ArrayList<FileExtItem>)
-            }.apply {
-                addSubscription(this)
-            }
-
+        val subscription = FileExtItemDbUtil.searchAllFilesByKeyword("")
+            .map { ArrayList<FileExtItem>(it) }
+            .subscribe { files ->
+                fileList.value = files
+                fileSearchAdapter.updateData("", files)
+            }
+        addSubscription(subscription)
     }
 
     /**
@@ -228,18 +216,11 @@
         }
 
         fileSearchAdapter.setItemClickListener { item, progress ->
-            seekToProgress(
-                item,
-                progress
-            )
+            seekToProgress(item, progress)
         }
 
         fileSearchAdapter.setOnSelectChangeListener {
-
-            fileSearchAdapter.getSelectedItems().let {
-                selectedFileAdapter.setData(it)
-            }
-
+            selectedFileAdapter.setData(fileSearchAdapter.getSelectedItems())
             updateMergeState()
         }
 
@@ -261,20 +242,16 @@
      * passed to seek.
      */
     private fun seekToProgress(item: FileExtItem, progress: Int) {
-        item.let {
-            playbackController.seek((it.audioLength * progress / 100 / 1000.0).toFloat())
-        }
+        playbackController.seek((item.audioLength * progress / 100 / 1000.0).toFloat())
     }
 
     /**
      * Merging needs at least two selected files, while the checkout button needs only one.
      */
     private fun updateMergeState() {
-        fileSearchAdapter.getSelectedItems().let {
-            val collectSize = CollectionUtil.size(it)
-            mergeEnabled.value = collectSize >= 2
-            updateCheckoutState(collectSize)
-        }
+        val collectSize = CollectionUtil.size(fileSearchAdapter.getSelectedItems())
+        mergeEnabled.value = collectSize >= 2
+        updateCheckoutState(collectSize)
     }
 
     /**
@@ -289,11 +266,11 @@
             checkoutText.value =  resourceProvider.getString(R.string.merge_checkout_selected)
         } else {
             checkoutEnabled.value = true
-            checkoutText.value =  resourceProvider.getString(R.string.merge_checkout_selected) + "(" + collectSize + ")"
-            if (isArrowDown){
-                arrowIconRes.value = R.drawable.ic_arrow_down_blue
+            checkoutText.value = "${resourceProvider.getString(R.string.merge_checkout_selected)}($collectSize)"
+            arrowIconRes.value = if (isArrowDown) {
+                R.drawable.ic_arrow_down_blue
             } else {
-                arrowIconRes.value = R.drawable.ic_arrow_up_blue
+                R.drawable.ic_arrow_up_blue
             }
         }
        
@@ -318,24 +295,4 @@
         eventBusProvider.postFinishActivity(SimpleEvent(this))
         return false
     }
-
-
-
-    /**
-     * Copies the incoming list into a new ArrayList and emits it once. loadFileList relies on that
-     * concrete type.
-     */
-    private object FileListToObservable: Function<List<FileExtItem>, ObservableSource<out List<FileExtItem>>> {
-        override fun apply(resp: List<FileExtItem>): ObservableSource<out List<FileExtItem>> {
-            val fileExtItems = ArrayList<FileExtItem>()
-
-            for (responseItem in resp){
-                with(responseItem) {
-                    fileExtItems.add(this)
-                }
-            }
-
-            return Observable.just(fileExtItems)
-        }
-    }
 }
